The two-button row built with variant 2, which the dialog code uses with its onDismiss and showDialog, remembers its click handlers past a change of state. When the row recomposes with a different MutableState, both buttons still write to the old one, so the dialog cannot be dismissed.

In the variant 2 branch both click lambdas capture this.state. The first one is created only when P yields Composer.Companion.a. The second is recreated when that happens or when f(this.onAction) reports a change. Nothing checks state. Suppose the row first composes with state S1, and later the caller recomposes it with the same onAction but a new MutableState S2, for example one remembered under a different key. Then P hands back the lambdas built with S1. Pressing either button updates S1, which nothing reads any more, while S2 keeps the dialog open.

The fix follows the rule the second click already uses. The first click gets its own f(this.state) check, evaluated before P, and is rebuilt when that check or the empty-slot test is true. The second click's condition becomes f(this.onAction) | f(this.state). I use the non-short-circuit | on purpose. Each f call records a value in the composer's slots, so both must run on every pass to keep the slot layout the same between compositions. A short-circuit || would skip the state check whenever onAction changed. I could instead rebuild the lambdas on every pass, but that throws away the reuse the cache exists for when nothing changed.

Two example inputs. If the row recomposes with the same onAction and the same state, the f calls on onAction and state all return false and P returns the cached objects, so the current and new behaviour match. If only the state changes from S1 to S2, today the first click stays a MutableStateClickAction over S1 and the second a FunctionStateAction over onAction and S1. With the new lines both are rebuilt over S2 and passed to m0. A test should recompose the variant 2 row with a swapped MutableState, click each button, and check that the new state is the one written.

I keep this to variant 2 because that is the variant the dialog caller builds. The other branches share the pattern and probably deserve the same care separately. The class comment says the clicks are built only when P returns Composer.Companion.a and rebuilt only on an onAction change, which stops being true for variant 2, so it needs a sentence about the state check. The fields, constructor, button arguments and every other branch stay as they are.

@@ -6,7 +6,8 @@
  * fill, so that element takes the row's leftover width, and then it adds the two buttons. Click
  * lambdas capture the shared state. They are built only when P returns Composer.Companion.a and
  * are then handed to m0, and those that capture onAction are also rebuilt when f(onAction) is
- * true.
+ * true. In variant 2 every click is also rebuilt when f(state) is true, so a new MutableState
+ * replaces lambdas bound to the old one.
  */
 package unnamed;
 
@@ -145,14 +146,19 @@
                 if (gapComposer.S(intValue & 1, (intValue & 19) != 18)) {
                     SpacerKt.a(gapComposer, rowScope.weight(companion, 1.0f, true));
                     String firstText = StringResources_androidKt.c(2131951722, gapComposer);
-                    Object firstClick = gapComposer.P();
-                    if (firstClick == Composer.Companion.a) {
+                    // Keyed on state too, so a row recomposed with a new MutableState does not keep
+                    // a click that writes to the old one.
+                    boolean stateChanged = gapComposer.f(this.state);
+                    Object firstClick = gapComposer.P();
+                    if (stateChanged || firstClick == Composer.Companion.a) {
                         firstClick = new MutableStateClickAction(this.state, (byte) 19);
                         gapComposer.m0(firstClick);
                     }
                     OlvidActionButtonKt.OlvidTextButton(null, null, firstText, 0L, false, false, false, null, (Function0) firstClick, gapComposer, 805306368, 507);
                     String secondText = StringResources_androidKt.c(2131951802, gapComposer);
-                    boolean changed = gapComposer.f(this.onAction);
+                    // The non-short-circuit | runs both f calls on every pass, keeping the slots
+                    // they record in the same order.
+                    boolean changed = gapComposer.f(this.onAction) | gapComposer.f(this.state);
                     Object secondClick = gapComposer.P();
                     if (changed || secondClick == Composer.Companion.a) {
                         secondClick = new FunctionStateAction(this.onAction, this.state, (byte) 14);
